The launcher's red packet entries can only act on one group. Both "未领取的红包" and the "支付" dialog are tied to the fixed group "group1", and anything that opens this screen for another group is ignored. The screen should accept a group id from the intent that starts it, using the "groupId" key the host screen already takes, and apply it to both red packet entries. If no usable group is given, the current "group1" behaviour should stay. A later intent delivered to the same screen should switch the group the same way.

MainActivity builds its button column in onCreate. Two entries concern red packets. The unopened list calls openHost(R.id.unOpenListFragment, GROUP_ID). The pay dialog puts GROUP_ID into its params under "roomJid". GROUP_ID is a public constant with the value "group1", so every launch lists and sends packets for that one group. Nothing reads the intent that started the activity, so a caller cannot point the screen at another group. That is the gap: the screen has a group concept and passes it on, but the group cannot be chosen.

I want the group to come from the launching intent. For the extra key I reuse "groupId", the name openHost already uses when it forwards the group to HostMainActivity. A caller can then treat the launcher and the host screen the same way. I expose the key as a public constant, EXTRA_GROUP_ID, so callers have a name to refer to. The value is still the literal "groupId", so nothing that already writes that key changes. GROUP_ID stays public and keeps its value, and its doc now calls it the default group.

The chosen group lives in an instance field, groupId, set at the start of onCreate by a small resolver. The button lambdas read the field when the button is tapped, not when it is built. I could instead have passed the resolved string into each lambda as a captured local. Reading the field at tap time makes it possible to change the group without rebuilding the column, and that matters for onNewIntent.

I considered saving the group in onSaveInstanceState, but that would be redundant. When the activity is recreated it keeps its intent. If onNewIntent calls setIntent with the new intent, getIntent always reflects the latest request. Resolving from getIntent() in both onCreate and onNewIntent therefore gives one rule and one source of truth. The group after recreation always matches the group before it, with no second storage path that could disagree. The same rule means a new intent without a group sets the screen back to the default instead of leaving the old group in place.

For edge cases, getStringExtra returns null when the extra is absent. That includes a plain launch like the Robolectric setup used in the app test, which builds the activity with no extras. That path must still produce "group1". A present but blank value, such as an empty string or only spaces, is also treated as missing. Otherwise the request would go out with an empty roomJid, which is worse than the default. Values with surrounding spaces are trimmed before use, so " group7 " becomes "group7". The check lives in a static isUsableGroupId helper, so the null and blank rules are written once.

Two examples. With no extra, the unopened list currently gets "group1" and the pay dialog sends roomJid "group1". After the change both are still "group1". With the extra groupId set to "group7", the current code ignores it and both entries use "group1". After the change the unopened list opens the host with groupId "group7" and the pay dialog sends roomJid "group7". An extra of "   " resolves to "group1".

Some comments have to follow. The one above the unopened entry says only that entry passes GROUP_ID. Now it passes the current group, and the other hosts still receive null. The showPayDialog doc says roomJid is always GROUP_ID, which will no longer be true. openHost is untouched, and its doc about a null groupId still holds for the other four host entries. The button texts, their order, the amount, the words and the request path in the pay dialog stay as they are.

Overriding onNewIntent is protected in Activity, and I keep that visibility. I call super first, then setIntent, then re-resolve. Whether the activity is ever reused this way depends on its launch mode, which probably is the default. In that case the override is simply not reached, and it costs nothing. There is no visible group label to refresh, because the entries read the field at tap time.

A test should pin down three cases. The first is a launch with no extras: tap the unopened entry and check that the started intent carries groupId "group1". The second is a launch with groupId "group7": check that the started intent carries "group7". The third is a launch with a blank groupId: check that the started intent falls back to "group1". If the dialog exposes its params, a further check can confirm that roomJid follows the same group. The existing launch helper keeps working unchanged, since it passes no extras and goes through the default path.

@@ -26,12 +26,18 @@
  * The launcher: the signed-in user's wallet and account entries.
  */
 public class MainActivity extends BaseActivity {
-    /** The group whose unopened red packets are listed. */
+    /** The default group for the red packet entries, used when the launching intent names none. */
     public static final String GROUP_ID = "group1";
+    /** Intent extra naming the group for the red packet entries; the same key HostMainActivity receives. */
+    public static final String EXTRA_GROUP_ID = "groupId";
+
+    /** The group the red packet entries act on; the buttons read it when tapped. */
+    private String groupId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        groupId = resolveGroupId();
         // No layout resource is used; the LinearLayout built here becomes the whole content view.
         LinearLayout entries = new LinearLayout(this);
         entries.setOrientation(LinearLayout.VERTICAL);
@@ -39,12 +45,32 @@
         addEntry(entries, "实名认证", () -> openHost(R.id.certificateFragment, null));
         addEntry(entries, "充值", () -> openHost(R.id.payFragment, null));
         addEntry(entries, "提现", () -> openHost(R.id.withdrawFragment, null));
-        // Only this entry passes GROUP_ID; the other hosts get a null groupId.
-        addEntry(entries, "未领取的红包", () -> openHost(R.id.unOpenListFragment, GROUP_ID));
+        // Only this entry passes the current group; the other hosts get a null groupId.
+        addEntry(entries, "未领取的红包", () -> openHost(R.id.unOpenListFragment, groupId));
         addEntry(entries, "账单", () -> startActivity(new Intent(this, MyConsumeDateRecord.class)));
         addEntry(entries, "支付", this::showPayDialog);
         addEntry(entries, "注销账号", () -> new DeleteAccountDialog(this).show());
         setContentView(entries);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so a recreated screen resolves the same group.
+        setIntent(intent);
+        groupId = resolveGroupId();
+    }
+
+    /**
+     * The group named by the launching intent, trimmed, or GROUP_ID when it is missing or blank.
+     */
+    private String resolveGroupId() {
+        String requested = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        return isUsableGroupId(requested) ? requested.trim() : GROUP_ID;
+    }
+
+    private static boolean isUsableGroupId(String candidate) {
+        return candidate != null && !candidate.trim().isEmpty();
     }
 
     /**
@@ -68,7 +94,7 @@
     }
 
     /**
-     * The amount, words and request path are fixed strings, and roomJid is always GROUP_ID.
+     * The amount, words and request path are fixed strings, and roomJid is the current group.
      */
     private void showPayDialog() {
         PayPasswordVerifyDialog dialog = new PayPasswordVerifyDialog(this);
@@ -77,7 +103,7 @@
         dialog.setWords("恭喜发财，大吉大利!");
         dialog.setUrl("redPacket/sendRedPacket/bankSms");
         Map<String, String> params = new HashMap<>();
-        params.put("roomJid", GROUP_ID);
+        params.put("roomJid", groupId);
         dialog.setParams(params);
         // On finishing input, the listener shown here only displays a toast.
         dialog.setOnInputFinishListener(password -> ToastUtils.showLong("输入完成"));
